Contract order responses carry a numeric contract type and contract status alongside their display strings, but the strings are only present if whoever fills the response remembers to set them. When they are left out, the client receives a valid code such as status 7 together with a null label and has to keep its own copy of the code tables. The response should always carry a readable type and status label whenever the code is one of the documented values. A label that was set explicitly should still be returned unchanged.

The response object is a plain Lombok data holder. contractType and contractTypeStr, and contractStatus and contractStatusStr, are independent fields with generated accessors. The class comment admits that nothing keeps a display string in step with its code. So when the service fills contractStatus but not contractStatusStr, getContractStatusStr returns null. A serializer that reads getters emits a null label next to a perfectly good code. The code tables are not hidden anywhere: the field comments spell them out, with eleven contract types and seven statuses, from 1 草稿 to 7 已生效.

The root cause is that the label is treated as separate data, when in most cases it is a pure function of the code. I want the getter to fall back to that function when no label has been supplied. This puts the fix in the one place every consumer goes through. Lombok's @Data skips generating a getter that already exists. Its generated toString, equals and hashCode call getters by default, so they will see the same label a serializer sees.

The code also suggests another approach: a custom setContractStatus that writes contractStatusStr as a side effect, or that clears a stale label when the code changes. I reject it because it depends on call order. A caller that sets the label first and the code second would have its label silently overwritten or erased, and that changes what existing callers get today. A read-time fallback that only fills in a null cannot clobber anything that was set on purpose. The field keeps holding exactly what the caller stored. Only the value the getter reports differs, and only when the stored label is null.

The derived values must match the documented lists character for character, including the full-width parentheses in labels such as 实物采购合同（联合采购）. I take them straight from the field comments. Codes outside the lists, such as 0, 12 or a negative value, yield null, as they do today. A null code also short-circuits to the stored label, so the switch never unboxes a null Integer.

For example, take a response with contractStatus 7 and no label. Today getContractStatusStr returns null. Afterwards it returns 已生效. With contractType 10 and no label, getContractTypeStr goes from null to SLA应用合同（单点采购）. With contractStatus 7 and an explicit label like 已生效(补录), both the present and the new code return the explicit text. With contractStatus 9 and no label, both return null.

Some callers will notice this. Any JSON produced from getters now includes the label where it used to be null. Two instances that differ only in whether the label was stored explicitly or derived now compare equal when the texts match, because the Lombok-generated equals reads through the getters. callSuper stays true, so the base fields still take part. Java serialization works on fields, and the serialVersionUID is untouched, so stored streams are unaffected. The service implementation that builds this object probably sets only some of these fields. It still has to be checked whether it ever sets an empty string rather than null on purpose. An empty string is not null, so it would be returned as is.

The class comment currently says nothing keeps labels and codes in step, and that Lombok generates all accessors. Both statements become false, so I rewrite that paragraph to describe the fallback and to say that most accessors are generated. I keep the remark that the Long amount and its BigDecimal twin are not synchronized. That remark stays true because the unit of contractAmount is not stated anywhere, and I am not going to guess a conversion. The two label field comments also gain a note that an unset label is derived from the code.

A test should cover several cases. Each documented code with a null label should map to its exact text. An out-of-range code and a null code should both give null. An explicit label, including one that disagrees with the code, should be returned untouched. Two objects with the same status, one with an explicit 已生效 and one with no label, should be equal.

@@ -1,9 +1,10 @@
 /*
  * Carries one contract order's details back as a response: ids, buyer and supplier, amounts,
- * payment and warranty terms, dates, status codes and a list of item orders. The class has no
- * logic of its own, and Lombok generates all of its accessors. The display strings for type and
- * status sit beside their codes, and nothing here keeps the two in step. The same is true of the
- * Long amount and its BigDecimal twin.
+ * payment and warranty terms, dates, status codes and a list of item orders. Lombok generates
+ * most of its accessors. The display strings for type and status sit beside their codes; when a
+ * display string is left unset, its getter derives the label from the documented code list, and
+ * a string that was set explicitly is returned as given. Nothing keeps the Long amount and its
+ * BigDecimal twin in step.
  */
 package com.zenronix.uconc.ext.ability.contract.bo;
 
@@ -132,7 +133,7 @@
      */
     private Integer contractType;
     /**
-     * 合同类型展示
+     * 合同类型展示,未设置时按 contractType 编码取对应名称
      */
     private String contractTypeStr;
     /**
@@ -172,7 +173,7 @@
      */
     private Integer contractStatus;
     /**
-     * 合同状态中文
+     * 合同状态中文,未设置时按 contractStatus 编码取对应名称
      */
     private String contractStatusStr;
     /**
@@ -184,4 +185,48 @@
      */
     private Date contractEffectDate;
 
+    /**
+     * Returns the explicit type label if one was set, otherwise the documented name for contractType,
+     * or null when the code is absent or outside the documented list.
+     */
+    public String getContractTypeStr() {
+        if (contractTypeStr != null || contractType == null) {
+            return contractTypeStr;
+        }
+        switch (contractType) {
+            case 1: return "实物采购合同（联合采购）";
+            case 2: return "实物采购合同（单点采购）";
+            case 3: return "服务录包合同（联合采购）";
+            case 4: return "服务录包合同（单点采购）";
+            case 5: return "服务单机合同（联合采购）";
+            case 6: return "服务单机合同（单点采购）";
+            case 7: return "产销协同";
+            case 8: return "订制采购合同";
+            case 9: return "SLA应用合同（联合采购）";
+            case 10: return "SLA应用合同（单点采购）";
+            case 11: return "松耦合合同";
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the explicit status label if one was set, otherwise the documented name for
+     * contractStatus, or null when the code is absent or outside the documented list.
+     */
+    public String getContractStatusStr() {
+        if (contractStatusStr != null || contractStatus == null) {
+            return contractStatusStr;
+        }
+        switch (contractStatus) {
+            case 1: return "草稿";
+            case 2: return "待审批";
+            case 3: return "已提交";
+            case 4: return "已签章";
+            case 5: return "待签章";
+            case 6: return "已退回";
+            case 7: return "已生效";
+            default: return null;
+        }
+    }
+
 }
